The short-video adapter is harder to follow than it needs to be. It is declared as a raw adapter, so every bind has to cast the holder back to its own holder type. Each bind also rebuilds the tap-to-pause and forward-count click listeners. The cover scale-type logic lives in the adapter but only ever touches one holder's views. Simplify the adapter so binding just fills the holder from its bean. Everything callers rely on must behave exactly as today: the holder's public views, getItem, replaceData, addData, and the bean and position the forward listener receives.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a plain RecyclerView.ViewHolder and, right after fetching the bean, casts it to VideoViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever builds a VideoViewHolder. The class comment admits the cast works only because creation and binding happen to agree. Typing the adapter on VideoViewHolder makes the compiler enforce that agreement. The cast goes away, and both overrides can name the real holder type.

The second awkwardness is in the body of onBindViewHolder. Every bind creates a new lambda for videoLayout and a new anonymous View.OnClickListener for forwardNum. The pause listener uses nothing from the bound item. It only reads the holder's own videoView and videoTag, so rebuilding it on each bind is pure churn. The forward listener needs the bean and the position from the bind, and that is the only reason it has to be recreated. If the holder keeps the last bound bean and position in two fields, both listeners can be wired once in the constructor. Binding then reduces to filling views and recording those two values.

Third, setCoverScaleType is an adapter method, but it takes a VideoViewHolder only to reach its coverView. As an instance method of the holder it needs just the cover's width and height. It can still read recyclerView from the enclosing adapter, because VideoViewHolder is an inner, non-static class. The Glide RequestListener is an anonymous class created inside the holder. Its call to setCoverScaleType(resource.getWidth(), resource.getHeight()) therefore resolves to the holder's method, since RequestListener declares nothing by that name.

With those three moves, onBindViewHolder becomes a single call: holder.bind(dataList.get(position), position). The Glide cover request, the avatar request, the nickname, summary, title and share-count text all move into bind, unchanged in meaning. I keep @SuppressLint("SetTextI18n") on bind, because the share count is still built by string concatenation and the import stays in use. The title branch turns into one ternary. The old if/else set the title when StringUtils.isNotEmpty was true and "" otherwise, and the ternary does exactly that. A recycled holder still has its old title cleared.

The share-count text keeps the same expression. A bean with shareCount 0 shows "" before and after. A bean with shareCount 12 shows "12" before and after. The avatar request keeps comment_head_default as both the placeholder and the error drawable.

An alternative the code suggests would be to read the position at click time with getAdapterPosition and look the bean up in dataList. I am not doing that. It would change what the forward listener reports whenever the list shifts between bind and tap. Today the position is captured at bind time, and the existing comment says so. Storing boundItem and boundPosition in bind keeps that exact contract. Suppose a holder is bound at position 3 and then tapped. The old anonymous listener calls onItemChildClick(forwardNum, item, 3). The new constructor lambda calls onItemChildClick(forwardNum, boundItem, boundPosition) with the same bean and 3. If the holder is recycled and rebound to position 7, the old code replaces the listener and the new code overwrites the two fields. Either way a later tap reports 7.

The listener reference itself is still read when the tap happens, not when the holder is built. The old anonymous class read the outer itemChildClickListener field inside onClick. The new lambda reads the same field when it runs. So a listener set through setOnItemChildClickListener after holders already exist is still picked up. If none was ever set, a tap fails the same way it did before.

The pause toggle moves into a small holder method with the same logic. If videoView is null it does nothing. If the video is playing, it pauses and shows videoTag. Otherwise it resumes and hides videoTag. Each tap still flips between those two states. One timing difference exists: videoLayout.setOnClickListener now runs at creation instead of at bind. Both happen for every holder that is ever shown, and both use the same layout, so nothing observable changes.

On edge cases: boundItem is null and boundPosition is 0 from construction until the first bind. RecyclerView never shows a holder before binding it, so the forward listener cannot fire with those defaults. The asynchronous cover callback keeps its current behaviour. The old listener captured viewHolder and the new one captures the enclosing holder, which is the same object. A bitmap that arrives after the holder has been rebound still lands on that holder's coverView, just as it does now. setCoverScaleType still reads recyclerView.getWidth() and getHeight() when the bitmap arrives. It still only changes the scale type for CENTER_CROP and FIT_CENTER, leaving any other result alone.

The public surface stays as it is. The activity keeps a QXVideoAdapter.VideoViewHolder field and casts the result of findViewHolderForLayoutPosition to it, and the test does the same. That cast still compiles because VideoViewHolder is still a public RecyclerView.ViewHolder subclass. videoView, coverView, videoTag, forwardNum and the other public fields keep their names and types. getItem, replaceData, addData and setOnItemChildClickListener are untouched, and replaceData still clears, refills and calls notifyDataSetChanged. The two new fields are private and bind is package-private. The adapter calls bind from the enclosing class, which Java allows for inner-class members.

The comments need attention so none of them turn false. The class comment that explains the raw declaration and the cast is rewritten for the typed adapter. The setCoverScaleType comment moves with the method; it still says the list size is read when the bitmap arrives and that other results leave the reused holder's scale type alone. The holder comment that says views are looked up once, so binding only reads fields, now also says the listeners are wired there. The forward-listener comment about capturing the position at bind time moves onto the new fields. The file header still names setCoverScaleType, which still exists, so it remains accurate.

No imports change. View is still needed for the holder constructor and View.VISIBLE/GONE. Pair and Bitmap are still used by the moved cover code. SuppressLint stays on bind. The Glide classes, RequestOptions, StringUtils and RoundedImageView are all still referenced.

A test should pin down the forward listener's arguments first. Bind a page, tap forwardNum, and assert the listener got that page's bean and its bind-time position. Then scroll so the holder is recycled, tap again, and assert the new bean and position come through. It should also toggle video_layout twice and check that videoTag goes VISIBLE after a pause and GONE after a resume. Finally, it should check that a title-less bean bound into a holder that previously showed a title leaves tagName empty, and that a share count of 0 renders as empty text.

@@ -38,10 +38,10 @@
 import java.util.List;
 
 /**
- * Declared as a raw adapter, so onBindViewHolder casts each holder to VideoViewHolder. That cast
- * works because onCreateViewHolder only ever returns VideoViewHolder.
+ * Typed on VideoViewHolder, so onCreateViewHolder and onBindViewHolder work with the holder
+ * directly and no cast is needed.
  */
-public class QXVideoAdapter extends RecyclerView.Adapter {
+public class QXVideoAdapter extends RecyclerView.Adapter<QXVideoAdapter.VideoViewHolder> {
     /**
      * The backing list. getItem, getItemCount and onBindViewHolder all index it directly, so a
      * position is an index into this list.
@@ -58,23 +58,6 @@
     public QXVideoAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Reads the list's size when the bitmap arrives, not when the item is bound. Only CENTER_CROP
-     * and FIT_CENTER change the cover. Any other result leaves whatever scale type the reused
-     * holder already had.
-     */
-    private void setCoverScaleType(VideoViewHolder viewHolder, int coverWidth, int coverHeight) {
-        int containerWidth = recyclerView.getWidth();
-        int containerHeight = recyclerView.getHeight();
-
-        VideoUtils.ScaleType scaleType = VideoUtils.getScaleType(new Pair<>(containerWidth, containerHeight), new Pair<>(coverWidth, coverHeight));
-        if (scaleType == VideoUtils.ScaleType.CENTER_CROP) {
-            viewHolder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if (scaleType == VideoUtils.ScaleType.FIT_CENTER) {
-            viewHolder.coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
     }
 
     /**
@@ -108,85 +91,14 @@
         this.itemChildClickListener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ShortVideoBean item = dataList.get(position);
-        final VideoViewHolder viewHolder = ((VideoViewHolder) holder);
-
-        // The cover is loaded as a Bitmap so that onResourceReady receives the decoded image and
-        // can read its pixel width and height.
-        Glide.with(context)
-                .asBitmap().load(item.getLogo())
-                .listener(new RequestListener<Bitmap>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its own failure handling for the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // fit the cover to the list area depending on the loaded bitmap's size
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        setCoverScaleType(viewHolder, width, height);
-                        // Returning false means Glide still puts the bitmap into coverView after
-                        // the scale type has been set.
-                        return false;
-                    }
-                })
-                .into(viewHolder.coverView);
-
-        // The default head drawable serves both as the placeholder and as the error image, so the
-        // avatar slot is never left empty.
-        Glide.with(context).load(item.getUserLogo()).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(viewHolder.headIcon);
-
-        viewHolder.nickName.setText(item.getNickname());
-        viewHolder.summary.setText(item.getInfo());
-        // The empty branch clears the text explicitly, so a recycled holder does not keep the
-        // previous item's title.
-        if (StringUtils.isNotEmpty(item.getTitle())) {
-            viewHolder.tagName.setText(item.getTitle());
-        } else {
-            viewHolder.tagName.setText("");
-        }
-
-        // A share count of 0 shows as blank text, and any other count shows as its number. For
-        // example, 12 becomes "12".
-        viewHolder.forwardNum.setText(item.getShareCount() != 0 ? item.getShareCount() + "" : "");
-
-
-        // Each tap toggles playback. videoTag is shown while paused and hidden while playing. The
-        // null check skips the toggle when the layout has no video_view.
-        viewHolder.videoLayout.setOnClickListener(v -> {
-            if (viewHolder.videoView != null) {
-                if (viewHolder.videoView.isPlaying()) {
-                    viewHolder.videoView.pause();
-                    viewHolder.videoTag.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.videoView.resume();
-                    viewHolder.videoTag.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        viewHolder.forwardNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time. The listener receives the forward view, the
-                // bean and that position.
-                itemChildClickListener.onItemChildClick(viewHolder.forwardNum, item, position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the item gets layout params from the
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.micro_item_short_video_play_qx, parent, false);
@@ -194,8 +106,8 @@
     }
 
     /**
-     * Looks each child view up once, when the holder is created, so binding only reads these
-     * fields.
+     * Looks each child view up and wires its click listeners once, when the holder is created.
+     * Binding only fills the views and records which bean and position the holder shows.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ListVideoView videoView;
@@ -205,6 +117,12 @@
         public TextView nickName, summary, forwardNum, title, tagName;
         public RelativeLayout videoLayout;
         public ImageView videoTag;
+        /**
+         * The bean and position from the last bind. position is captured at bind time, so the
+         * forward listener receives the forward view, this bean and that position.
+         */
+        private ShortVideoBean boundItem;
+        private int boundPosition;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -219,6 +137,86 @@
             videoTag = itemView.findViewById(R.id.video_tag);
             videoLayout = itemView.findViewById(R.id.video_layout);
 
+            videoLayout.setOnClickListener(v -> togglePlayback());
+            forwardNum.setOnClickListener(v -> itemChildClickListener.onItemChildClick(forwardNum, boundItem, boundPosition));
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(ShortVideoBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+
+            // The cover is loaded as a Bitmap so that onResourceReady receives the decoded image and
+            // can read its pixel width and height.
+            Glide.with(context)
+                    .asBitmap().load(item.getLogo())
+                    .listener(new RequestListener<Bitmap>() {
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Returning false lets Glide go on with its own failure handling for the
+                            // target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // fit the cover to the list area depending on the loaded bitmap's size
+                            setCoverScaleType(resource.getWidth(), resource.getHeight());
+                            // Returning false means Glide still puts the bitmap into coverView after
+                            // the scale type has been set.
+                            return false;
+                        }
+                    })
+                    .into(coverView);
+
+            // The default head drawable serves both as the placeholder and as the error image, so the
+            // avatar slot is never left empty.
+            Glide.with(context).load(item.getUserLogo()).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(headIcon);
+
+            nickName.setText(item.getNickname());
+            summary.setText(item.getInfo());
+            // An empty title clears the text explicitly, so a recycled holder does not keep the
+            // previous item's title.
+            tagName.setText(StringUtils.isNotEmpty(item.getTitle()) ? item.getTitle() : "");
+
+            // A share count of 0 shows as blank text, and any other count shows as its number. For
+            // example, 12 becomes "12".
+            forwardNum.setText(item.getShareCount() != 0 ? item.getShareCount() + "" : "");
+        }
+
+        /**
+         * Each tap toggles playback. videoTag is shown while paused and hidden while playing. The
+         * null check skips the toggle when the layout has no video_view.
+         */
+        private void togglePlayback() {
+            if (videoView == null) {
+                return;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                videoTag.setVisibility(View.VISIBLE);
+            } else {
+                videoView.resume();
+                videoTag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reads the list's size when the bitmap arrives, not when the item is bound. Only CENTER_CROP
+         * and FIT_CENTER change the cover. Any other result leaves whatever scale type the reused
+         * holder already had.
+         */
+        private void setCoverScaleType(int coverWidth, int coverHeight) {
+            int containerWidth = recyclerView.getWidth();
+            int containerHeight = recyclerView.getHeight();
+
+            VideoUtils.ScaleType scaleType = VideoUtils.getScaleType(new Pair<>(containerWidth, containerHeight), new Pair<>(coverWidth, coverHeight));
+            if (scaleType == VideoUtils.ScaleType.CENTER_CROP) {
+                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else if (scaleType == VideoUtils.ScaleType.FIT_CENTER) {
+                coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
         }
     }
 }
